Fragment tables lose their shaded drawing in numeric and other typed columns when a model already in place reports a new column structure. Every column should keep the custom drawing after such a change, as it does right after the model is set, so rows stay uniform.

setModel gives each existing column its own CustomTableCellRenderer once, straight after theTable.setModel. Those renderers live on the column objects. A JTable throws the columns away and builds new ones whenever its current model fires a structure change, and nothing in this class runs at that moment. The only thing left is the default renderer registered for Object.class. JTable keeps more specific defaults for numbers, dates, icons and booleans, and these win over the Object one.

Take a model with an Object column holding a name and a Double column holding 1234.56789. After setModel both columns use the custom renderer. If that model then fires fireTableStructureChanged, the name column still reaches the custom renderer through the Object default, but the Double column falls to JTable's own number renderer, which in a US locale prints 1,234.568, right-aligned, without our drawing. With the new code both columns have the custom renderer again as soon as the rebuild ends. Whether any current model does this still has to be checked; the setters accept any TableModel, so the class should hold up either way.

Registering the renderer for Number, Boolean and the rest would mean chasing JTable's list of defaults. A model listener would depend on running after the table's own. createDefaultColumnsFromModel is the one method JTable uses to build columns from its model, so I override it in createTable and put the renderers on there. It also runs inside the JTable constructor, but the empty default model has no columns then, so the loop does nothing. I keep the call in setModel too: a table handed the model it already has rebuilds nothing, and today it still gets fresh renderers.

The comment on setModel has to follow, since the Object default no longer carries rebuilt columns. Callers adjust things like resizability on column 0; a rebuild drops those settings today and still will. A test should set a model with a Double column, fire a structure change that also adds a column, and check that every column's renderer is a CustomTableCellRenderer, then set the same model again and check the same.

@@ -71,7 +71,17 @@
 
     private JTable createTable()
     {
-        JTable aTable = new JTable();
+        // A table rebuilds its columns whenever its model reports a new structure, not only when
+        // a model is set, so the renderers are put back as part of every rebuild.
+        JTable aTable = new JTable()
+        {
+            @Override
+            public void createDefaultColumnsFromModel()
+            {
+                super.createDefaultColumnsFromModel();
+                setColumnRenderers(this);
+            }
+        };
         aTable.setRowHeight(ROW_HEIGHT);
         aTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // With header dragging off, a column's place on screen always matches its place in the
@@ -83,13 +93,19 @@
     /**
      * Order matters here. JTable.setModel rebuilds the columns from the new model by default,
      * which drops any renderer set on the old columns, so the per-column renderers must be set
-     * afterwards. A column renderer takes precedence over the default-by-class one. The default
-     * one only covers columns created later, and every column of a model with no columns.
+     * afterwards. They are set here as well as on each rebuild, because a table given the model it
+     * already has rebuilds nothing. A column renderer takes precedence over the default-by-class
+     * one, which only covers Object columns that are added to the table by hand.
      */
     private void setModel(JTable theTable, TableModel theModel)
     {
         theTable.setModel(theModel);
         theTable.setDefaultRenderer(Object.class, new CustomTableCellRenderer(this));
+        setColumnRenderers(theTable);
+    }
+
+    private void setColumnRenderers(JTable theTable)
+    {
         for (int i = 0; i < theTable.getColumnModel().getColumnCount(); i++)
         {
             theTable.getColumnModel().getColumn(i).setCellRenderer(new CustomTableCellRenderer(this));
